Consumers lose VOD state whenever DVR data is flushed to them. The states built from recording sets carry no VOD information, and a flush swaps them in for the states that had VOD laid over them, so on-demand badges vanish until the next QP content update. A consumer that subscribes through getState also starts with no VOD state at all, for the same reason. Every state the broker publishes, whether from a flush or from a new subscription, should include the latest known VOD information, and pending modifications should still take precedence.

The broker gets show state from two separate sources. DVR and schedule data arrive through enqueueFreshDVRData and enqueueReplaceDVRData and reach consumers in flushPendingResults. VOD state arrives through updateVodState, which runs on every QP content update, loads dataManager.getVodShowStatus() and calls updateVodStates on each consumer's map. updateVodStates changes the ShowState objects that are already in the map, through existing.yoinkVodState(vodCurr). It never replaces them.

That works until the next DVR flush. enqueueDVRData builds every state from scratch with new ShowState() and setupShowState, and only frequency and recording status feed into them. In the update branch of the flush, froms.put(currNewKey.getKey(), currNewKey.getValue()) swaps a consumer's VOD-bearing object for one of these fresh objects. In the replace branch, the consumer gets a completely new map of fresh objects, plus newly built not-scheduled placeholders. Either way the VOD information that was yoinked earlier is dropped, and onStateUpdated publishes states without it. Nothing puts it back until the next QP content update fires the listener.

For example, say a consumer holds broadcast B of show 42 and the last VOD load had an active entry for show 42. After updateVodState, B's ShowState carries show 42's VOD state. A DVR refresh then enqueues an update set that contains B and flushPendingResults runs. B's entry becomes a fresh state that is episode scheduled and has no VOD data, and the consumer is told about it. The on-demand part of the UI for B drops out, even though nothing about VOD changed.

getState has the same gap. It builds each state from dataManager.getDVRShowForEPGShowBroadcast and setupShowState, subscribes, and calls back right away. A dispatcher calls getState when it shows a page of broadcasts, so every freshly displayed page starts with no VOD state even when the broker already knows VOD data for those shows.

The simplest fix is for the broker to remember the VOD states it last loaded and lay them over anything it is about to publish. updateVodState already loads the complete map keyed by show ID. I'll keep that map in a field, assigned inside the synchronized block that already walks the consumers, so it is only written under the broker lock. A private helper then applies the snapshot to a given map by delegating to the existing public updateVodStates. That reuses the show-ID keying and the useVod() guard without duplicating them. Both flushPendingResults and getState are synchronized, so the helper always runs under the lock.

One alternative is to carry VOD state from each old ShowState over to its replacement inside the flush. That does not help the replace-branch placeholders or getState, because neither has an old object to copy from, and it ties VOD correctness to whatever happened to be in the consumer's map before. Another alternative is to call dataManager.getVodShowStatus() on every flush. That hits the data manager on each DVR refresh while holding the broker lock, and it repeats work that updateVodState already does whenever the data actually changes. A snapshot that the QP update path refreshes is cheaper and stays just as current.

The snapshot starts out unset. If a consumer subscribes or a flush happens before any QP content update, there is nothing to lay over the states. So when the snapshot is missing and VOD is on, the helper loads it once from the data manager. This is the only time the VOD map is loaded under the broker lock. I accept that because it happens at most once per snapshot lifetime, and later QP updates load the snapshot outside the lock. When updateVodState finds VOD turned off, it clears the snapshot. Without that, turning VOD off and back on would let flushes lay a stale snapshot over states until the next QP update, and clearing forces a fresh load on first use. With VOD off, the helper returns early, and updateVodStates would return false anyway, so nothing changes for VOD-off users. updateVodState still loads nothing and notifies no one when VOD is off.

Where the helper runs inside the flush matters. It has to come after the merge, so it reaches both the freshly put states and the replace placeholders. It also has to come before pendingModifications are applied, because the modifications are documented to override freshly fetched state for the flush, and the VOD overlay should not get between them. I'll run it only when updatedSomeStates is already true for the consumer. If a consumer's map was not touched, its VOD state is still intact, and walking it again would only be extra work. The overlay does not set updatedSomeStates itself. VOD data has not changed since updateVodState last notified, so it is no reason on its own to call a consumer back.

In the update branch, one ShowState instance from finalResults can sit in several consumers' maps, so the overlay may yoink onto the same object more than once per flush. Each pass writes the same values for the same show ID, so the repetition does no harm. The modifiers already have this same shared-object pattern today.

In getState, the overlay goes after the states are built and before subscribe and the immediate onStateUpdated. That way the first callback, and the map the broker stores for the consumer, already include VOD. Callers still pass a consumer and a list of broadcast IDs and get their callback synchronously as before. The states they receive now include VOD information where the snapshot has an entry for the show. Consumers already expect this, because updateVodState sends them the same kind of state.

The overlay only adds information. An ID whose show has no entry in the snapshot is left as the DVR data built it, because updateVodStates skips entries with no VOD match. A show that drops out of VOD therefore behaves as it does today: the broker never cleared VOD state for such shows, and this work does not try to.

Some comments need to change with this. The listener's doc comment should say the loaded states are also kept for later flushes. The replace explanation in flushPendingResults and the placeholder comment should say that VOD state is laid back on after the merge. The getState doc should say the states include the latest VOD states.

A test should cover the example above. Subscribe a consumer to B, feed a VOD map with show 42 through the QP listener, enqueue an update set containing B, flush, and check that the published state still has show 42's VOD state. A replace flush that omits B should publish a not-scheduled placeholder for B that still carries that VOD state. getState with VOD data available should hand back states with VOD applied in its first callback. A pending setShowStatePending on B should still show pending after the flush. With useVod() false, the states should be exactly what the DVR data builds, and the data manager's VOD lookup should never be called.

@@ -57,6 +57,12 @@
     private ArrayList<Pair<ArrayList<BroadcastID>, Modifier>> pendingModifications = new
         ArrayList<Pair<ArrayList<BroadcastID>,Modifier>>();
 
+    // The most recent VOD states loaded from the data manager, keyed by show ID. DVR data sets
+    // and fresh subscriptions are built without any VOD information, so this snapshot is laid
+    // over them before they are published, instead of waiting for the next QP content update.
+    // Null means nothing has been loaded yet, it is only read or written under the broker lock.
+    private HashMap<Integer,ShowState> latestVodShows = null;
+
     /**
      * Return true only when curr was actually changed, since only then is the consumer re-notified
      * in the flush.
@@ -68,6 +74,7 @@
 
     /**
      * Each QP content update reloads the VOD states and pushes them to the consumers they touch.
+     * The loaded states are also kept, so later DVR flushes and subscriptions carry them too.
      */
     protected QpContentUpdateListener updateListener = new QpContentUpdateListener() {
         @Override
@@ -98,6 +105,11 @@
     public void updateVodState() {
         // With VOD off, nothing is loaded and no consumer is notified.
         if (!vodState.useVod()) {
+            // Drop the snapshot, so that if VOD comes back on the states are loaded fresh
+            // instead of laying stale ones over the next flush.
+            synchronized (this) {
+                latestVodShows = null;
+            }
             return;
         }
 
@@ -111,6 +123,8 @@
         // Consumers are only walked under the broker lock, and the UI post is queued after it is
         // released.
         synchronized (this) {
+            // Keep this load as the snapshot laid over later flushes and subscriptions.
+            latestVodShows = vodShows;
             for (StateConsumer curr : consumers.keySet()) {
                 if (updateVodStates(consumers.get(curr), vodShows)) {
                     updatedConsumers.add(curr);
@@ -170,6 +184,28 @@
         // True as soon as one entry took a VOD state, for example 1 of 40 updated still returns
         // true.
         return count > 0 ? true : false;
+    }
+
+    /**
+     * Lays the most recent VOD states over the passed in map, so that states built from DVR
+     * data, which carry no VOD information, still publish the VOD state of their show. If no
+     * VOD states have been loaded yet, they are loaded once here. Must be called while holding
+     * the broker lock.
+     * @param toUpdate This will have its vod states updated
+     * @return True if something was updated, false otherwise
+     */
+    private boolean applyLatestVodStates(final HashMap<BroadcastID,ShowState> toUpdate) {
+        // With VOD off, or nothing to update, the map is left untouched.
+        if (!vodState.useVod() || toUpdate.isEmpty()) {
+            return false;
+        }
+        if (null == latestVodShows) {
+            // Nothing has come in from a QP content update yet, so fetch the current states
+            // once, later updates replace this snapshot as they arrive.
+            latestVodShows = dataManager.getVodShowStatus();
+            Log.d(TAG, "loaded " + latestVodShows.size() + " vod states for first use");
+        }
+        return updateVodStates(toUpdate, latestVodShows);
     }
 
     /**
@@ -282,6 +318,8 @@
         // replacing -all- the data which is in that consumer, however only if that same data
         // exists in our new consumer map. If our new map does, we'll overwrite the old data
         // with the new data, any things the old map had, which the new map doesn't, go back to not scheduled.
+        // Either way, the latest VOD states are laid back over the consumer's states after the merge,
+        // since the incoming DVR data doesn't carry any of its own.
         if (isDataReplaced) {
             Log.d(TAG, "replacing all of results with new data");
         }
@@ -316,7 +354,7 @@
                 // has those old map keys in it
                 for (BroadcastID currOldKey : froms.keySet()) {
                     // IDs missing from the replacement go back to not scheduled, so the consumer
-                    // keeps them.
+                    // keeps them. Their VOD state is laid back on after the merge.
                     ShowState replacement = finalResults.get(currOldKey);
                     if (replacement == null) {
                         replacement = new ShowState();
@@ -343,6 +381,13 @@
                 }
             }
 
+            // The merged states were built from DVR data alone, so lay the latest VOD states
+            // back over them. This runs before the modifications, which still win for this flush,
+            // and on its own it is no reason to notify, since the VOD states haven't changed.
+            if (updatedSomeStates) {
+                applyLatestVodStates(froms);
+            }
+
             // Step through and process all the pending modifications, as needed
             for (Pair<ArrayList<BroadcastID>, Modifier> currMod : pendingModifications) {
                 // Modifications run after the merge, so for this flush they override the freshly
@@ -417,7 +462,8 @@
 
     /**
      * Subscribes the consumer to these broadcasts and hands it their current states, read from
-     * the DVR cache; later updates reach it through the flushes.
+     * the DVR cache with the latest VOD states laid over them; later updates reach it through
+     * the flushes.
      * @param consumer The consumer who is subscribing
      * @param broadcastIds The broadcasts it shows
      */
@@ -431,6 +477,9 @@
             }
             states.put(id, state);
         }
+        // The DVR cache knows nothing about VOD, so lay the latest VOD states over these before
+        // they are stored and handed out.
+        applyLatestVodStates(states);
         subscribe(consumer, states);
         consumer.onStateUpdated(states);
     }
